Choosing email on the sign-up chooser drops the login action the screen was opened with. The sign-in button passes that action on, but the email form opens without it, so a user who takes the email route loses the reason they were asked to log in. The email form should receive the same action in its arguments, under the existing "loginAction" name, and LoginAction.DEFAULT when the chooser was given none. Anything the email form already has in its arguments must stay. The sign-in route and existing callers must behave as they do today.

The chooser is a junction: it is opened with a LoginAction, stores it in its arguments under "loginAction", and then sends the user somewhere else. The sign-in listener reads the action back and gives it to LoginChooserFragment.newInstance. The email listener calls SignUpFragment.newInstance() and replaces the current fragment with the result. The comment in that listener says outright that the stored login action stops there, and the header comment says the same. So the loss is a known gap in how this screen hands over, and the value it needs is already at hand.

The callers make the gap matter. LoginChooserFragment opens this screen with the action it holds, so a user can arrive at login with a specific action, switch to sign-up, and pick email. At that last step the action is gone, although switching back to sign-in from the same screen would have kept it. OnboardingFragment always passes LoginAction.DEFAULT, so on that route the loss probably has no visible effect.

The obvious design would be a SignUpFragment.newInstance that takes the action, just as LoginChooserFragment.newInstance does. That changes another class, and I want this step to stay within the chooser. The arguments Bundle is a public part of every fragment, and the chooser itself already uses it for exactly this value. I can therefore create the email fragment as today and put the action into its arguments before the replace call. If a typed factory is added later, only openEmailSignUp has to change.

I do not want to assign a fresh Bundle blindly. The current comment says SignUpFragment is created without arguments, but that is a detail of its factory and could change without anyone thinking of this screen. Taking signUpFragment.arguments and falling back to a new Bundle only when it is null keeps whatever the factory puts there. The only entry I overwrite is "loginAction", and that is the intended result. Setting arguments at this point is safe on the platform side, because the fragment has just been created and is not yet attached to a fragment manager.

With a second place writing the key and a second place needing the value, the string literal and the cast should not be copied around. I move the key into a private constant, ARG_LOGIN_ACTION, with the unchanged value "loginAction", and put the write and the read into two small private Bundle extensions in the companion object. Keeping the value unchanged matters, because fragment arguments are saved with the fragment's state, and a restored chooser must still find its action. It is also the name the receiving fragment would most naturally look for.

The read keeps its present semantics. Today the sign-in listener uses a safe call on arguments, a safe cast to UserLoginListener.LoginAction, and LoginAction.DEFAULT as the fallback. getLoginAction does the same on a nullable Bundle, so missing arguments, a missing entry and an entry of another type all still end in DEFAULT. I expose it to the listeners through a private property, loginAction, with a getter and not a stored value. The arguments are not set yet while the constructor runs, so an initializer would always see null and fix the value at DEFAULT.

Take a chooser opened through newInstance with LoginAction.DEFAULT. Under the present lines, a tap on sign-in calls LoginChooserFragment.newInstance with DEFAULT, while a tap on email calls SignUpFragment.newInstance() and adds nothing to it. Under the new lines, the sign-in tap makes the same call with the same value, and the email tap opens a SignUpFragment whose arguments hold "loginAction" mapped to DEFAULT. With any other action the pattern is the same, and there the difference counts: at present the email form gets no trace of it, and afterwards it gets that very action.

The other case worth tracing is a chooser built with its plain constructor, so that arguments is null. The sign-in listener resolves this to DEFAULT today and still does afterwards. The email listener does not look at arguments at all today. In future it resolves null to DEFAULT too and writes that value explicitly, so both routes agree on what a missing action means, and the email form does not have to guess.

What this step cannot guarantee is what SignUpFragment does with the entry. It probably does not read "loginAction" yet, since nothing has supplied it from here, and that has to be checked before anyone relies on the action being carried out after an email registration. An unread entry in a Bundle is harmless, so delivering it first is a safe order of work. The Google route does not open another fragment from this screen according to the header comment, so I leave it out.

Navigation itself should not move. Both routes keep NavigationHelper.withFragment(this) and replace with false as the second argument, so the hand-over between screens works as before. The signature of newInstance also stays as it is, which means the calls from LoginChooserFragment and OnboardingFragment compile unchanged and still get a fragment carrying their action. The header comment has to follow, because its statement about the email button would otherwise be false.

A test should open the chooser with an action other than DEFAULT, tap the email button, and check that the fragment now in place is a SignUpFragment whose arguments return that action under "loginAction". A second case should start from a chooser without arguments and expect DEFAULT. A third should tap sign-in and check that the action still reaches LoginChooserFragment, which guards the shared read. Recreating the chooser before the tap would be a useful variant, since it shows that the action comes from the arguments and not from a field set at creation.

@@ -2,8 +2,9 @@
  * Lets the user begin sign-up with Google or with the email form, or go back to sign-in. Setup
  * mirrors the login chooser. injectDependencies builds the subcomponent through AppComponent.plus,
  * and onViewCreated wires the buttons once the view exists. Google sign-up goes to the shared base
- * presenter. The email button opens SignUpFragment without forwarding the "loginAction" argument,
- * while the sign-in button passes that action back to LoginChooserFragment.
+ * presenter. The email and sign-in buttons both hand on the login action this screen was opened
+ * with: the email button adds it to the arguments of SignUpFragment as "loginAction", and the
+ * sign-in button passes it back to LoginChooserFragment.
  */
 package co.taltevio.ptvtruck.ui.login
 
@@ -28,15 +29,38 @@
     @Inject
     lateinit var presenter: SignUpChooserMvp.Presenter
 
+    /**
+     * The action this fragment was created with, or LoginAction.DEFAULT when none was given. It is
+     * read on access because the arguments are not set yet during construction.
+     */
+    private val loginAction: UserLoginListener.LoginAction
+        get() = arguments.getLoginAction()
+
     companion object {
+
+        // Also the argument name under which SignUpFragment is given the action.
+        private const val ARG_LOGIN_ACTION = "loginAction"
 
         @JvmStatic
         fun newInstance(action: UserLoginListener.LoginAction): SignUpChooserFragment {
             return SignUpChooserFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("loginAction", action)
-                }
+                arguments = Bundle().putLoginAction(action)
             }
+        }
+
+        /**
+         * Stores the action in this bundle, leaves all other entries alone and returns the bundle.
+         */
+        private fun Bundle.putLoginAction(action: UserLoginListener.LoginAction): Bundle = apply {
+            putSerializable(ARG_LOGIN_ACTION, action)
+        }
+
+        /**
+         * Reads the action back. A missing bundle or entry counts as LoginAction.DEFAULT.
+         */
+        private fun Bundle?.getLoginAction(): UserLoginListener.LoginAction {
+            return this?.getSerializable(ARG_LOGIN_ACTION) as? UserLoginListener.LoginAction
+                ?: UserLoginListener.LoginAction.DEFAULT
         }
 
     }
@@ -75,21 +99,13 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.emailButton).setOnClickListener {
-            // SignUpFragment is created without arguments, so the stored login action stops here
-            // on this path.
+            openEmailSignUp()
+        }
+
+        requireView().findViewById<TextView>(R.id.signInButton).setOnClickListener {
             NavigationHelper
                 .withFragment(this)
-                .replace(SignUpFragment.newInstance(), false)
-        }
-
-        // Going to sign-in passes on the action this fragment was created with, or
-        // LoginAction.DEFAULT when none was given.
-        requireView().findViewById<TextView>(R.id.signInButton).setOnClickListener {
-            val action = arguments?.getSerializable("loginAction") as? UserLoginListener.LoginAction
-                ?: UserLoginListener.LoginAction.DEFAULT
-            NavigationHelper
-                .withFragment(this)
-                .replace(LoginChooserFragment.newInstance(action), false)
+                .replace(LoginChooserFragment.newInstance(loginAction), false)
         }
     }
 
@@ -99,4 +115,17 @@
     override fun providePresenter(): SignUpChooserMvp.Presenter {
         return presenter
     }
+
+    /**
+     * Opens the email form with the login action in its arguments. SignUpFragment.newInstance is
+     * called without the action, so it is added here, next to any arguments already set.
+     */
+    private fun openEmailSignUp() {
+        val signUpFragment = SignUpFragment.newInstance()
+        signUpFragment.arguments = (signUpFragment.arguments ?: Bundle()).putLoginAction(loginAction)
+
+        NavigationHelper
+            .withFragment(this)
+            .replace(signUpFragment, false)
+    }
 }
